The pay log helper can only report its reply to the order success screen. On a successful request it casts the activity it was given to CreateOrderSucceedActivity, so a screen of any other type crashes with a ClassCastException before it sees the reply. Other screens need the same request. Let a caller optionally say where the reply goes, so that any activity can use the helper. Such a caller must learn that the request has succeeded even when there is no parsed reply, so it can close its own progress dialog. Callers that ask for nothing special must see no difference.

The helper takes a plain Activity and keeps it in a field of that type, so nothing in its signature tells a caller that only one screen is acceptable. The restriction appears late, in requestSuccess, whose first statement casts the activity to CreateOrderSucceedActivity to dismiss the loading dialog. A second cast to the same class follows when the parsed reply is handed to aliPayFail. The real requirement is therefore hidden until a reply arrives.

This matters beyond theory, because BoardSubmitActivity has a public aliPayFail method that takes an AliPayLogHelper.AliParse. That screen is clearly meant to handle the same reply. Unless it happens to extend CreateOrderSucceedActivity, which I think is unlikely, it cannot receive anything from this helper: the first cast fails and its aliPayFail is never reached from here.

The quick remedy would be an instanceof branch for BoardSubmitActivity beside the present casts. I don't want that, since the helper would then have to know every screen that uses it and would need touching again for the next one. It would also have to guess how each screen closes its progress dialog. A small listener interface nested in the helper turns the dependency round: the screen says what it wants done, and the helper only calls it. I set it through a setter, in line with setOrderId, so the constructor stays as it is.

The listener needs two callbacks, because requestSuccess does two separate things today. It dismisses the dialog on every success, and it passes on the reply only when that reply is not null. With a single callback for non-null replies, a screen would keep its dialog open after a null one. So onRequestDone runs every time, first, and onReply follows only with a non-null AliParse. That is the same order and the same condition as the existing route, which makes it easy for a screen to move from one to the other.

Take a helper built with a BoardSubmitActivity and a reply whose result is "0". Under the present lines the dismissLoadingDialog cast throws a ClassCastException, assuming that screen is not a subclass, and the reply is lost. With a listener set, onRequestDone runs, then onReply receives the AliParse with result "0", and neither cast is evaluated. If obj is null instead, the present code still throws at the same first cast, while the new code calls onRequestDone and stops there.

For a CreateOrderSucceedActivity with no listener, the same "0" reply still leads to dismissLoadingDialog and then aliPayFail, and a null obj still leads to dismissLoadingDialog alone. The result value is not inspected on either route; a listener gets every non-null reply and judges it for itself, as aliPayFail has to now. Passing null to the setter brings back the default route, so the field needs no separate switch. A foreign activity without a listener still fails on the cast as before, and I leave that alone, since silently dropping the reply would hide a mistake in the calling screen.

Two comments stop being true and have to follow. The header says that requestSuccess passes the reply to CreateOrderSucceedActivity.aliPayFail, which becomes only the default. The remark inside requestSuccess that the activity must be a CreateOrderSucceedActivity now holds only when no listener is set. The interface should also say that it covers successful requests only, because failures do not come through requestSuccess; they are probably dealt with in GreenTreeNetHelper, and a screen that adopts the listener should check how its dialog is closed in that case.

A test should pin down four things: with a listener and an activity of another type, onRequestDone comes before onReply and nothing is thrown; with a listener and a null obj, only onRequestDone is called; with a listener and a CreateOrderSucceedActivity, neither dismissLoadingDialog nor aliPayFail is called by the helper; and with no listener, both of those are called as they are today.

@@ -1,7 +1,8 @@
 /*
  * Sends an order id, a fixed payType and the logged-in user id to a URL built from a string
- * resource. The JSON reply is parsed into AliParse, and requestSuccess passes it to
- * CreateOrderSucceedActivity.aliPayFail. setOrderId must be called before initParameter.
+ * resource. The JSON reply is parsed into AliParse, and requestSuccess passes it to the
+ * ReplyListener if one is set, otherwise to CreateOrderSucceedActivity.aliPayFail. setOrderId
+ * must be called before initParameter.
  */
 package com.lansanex.android.nethelper;
 
@@ -23,6 +24,8 @@
 public class AliPayLogHelper extends GreenTreeNetHelper {
 	private String orderId;
 	private Activity activity;
+	// Null means that the activity itself, a CreateOrderSucceedActivity, takes the reply.
+	private ReplyListener replyListener;
 
 	public AliPayLogHelper(HeaderInterface head, Activity activity) {
 		super(head, activity);
@@ -58,17 +61,45 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Sends the reply to the given listener instead of the activity, which may then be of any
+	 * type. Null restores the default.
+	 */
+	public void setReplyListener(ReplyListener replyListener) {
+		this.replyListener = replyListener;
+	}
+
 	@Override
 	public void requestSuccess(Object obj) {
-		((CreateOrderSucceedActivity)activity).dismissLoadingDialog();
-		// Every non-null parsed reply goes to aliPayFail, whatever its result value. The activity
-		// must be a CreateOrderSucceedActivity for these casts to succeed.
+		// Without a listener the activity must be a CreateOrderSucceedActivity for the casts here
+		// to succeed.
+		if (replyListener!=null) {
+			replyListener.onRequestDone();
+		} else {
+			((CreateOrderSucceedActivity)activity).dismissLoadingDialog();
+		}
+		// Every non-null parsed reply is passed on, whatever its result value.
 		parse=(AliParse) obj;
 		if (parse!=null) {
-			((CreateOrderSucceedActivity)activity).aliPayFail(parse);
+			if (replyListener!=null) {
+				replyListener.onReply(parse);
+			} else {
+				((CreateOrderSucceedActivity)activity).aliPayFail(parse);
+			}
 		}
 	}
 	private AliParse parse;
+
+	/**
+	 * Receives the outcome of a successful request. Failed requests are not reported here.
+	 */
+	public interface ReplyListener {
+		/** Called first on every success, even without a parsed reply; close dialogs here. */
+		void onRequestDone();
+
+		/** Called after onRequestDone with the parsed reply, which is never null. */
+		void onReply(AliParse parse);
+	}
 
 	public class AliParse implements DefaultJSONData {
 
